The resume-time version check clashes with the rest of the home screen. Every resume sends a new check, even while an earlier one is still pending or an update dialog is already open, so prompts can pile up. Right after an update dialog appears, the launch popup ad is shown on top of it, even when the update is mandatory. The check's answer also closes the home page's loading dialog while the home data is still loading. The update prompt should appear once at a time and come before the popup ad. The ad should only appear once the prompt is gone, and the check should leave the loading dialog alone.

The home screen calls `CheckVersion` from `onResume` on every resume. `CheckVersion` sends the installed version code and, in both callbacks, ends with `showPopupAdOnce()`. In `onResponse` it first calls `hideWaitDialog()`, then `Update(response)` when data is present, and then tries the popup unconditionally. `Update` reads `isForce`. For 1 it shows an optional dialog with "忽略" and "立即更新" unless that `versionNum` was ignored before. For 2 it shows a mandatory dialog with only "立即更新". Both go through `customDialogBuilder.show()` and return nothing.

I see three concrete problems in how these pieces fit together.

The first is ordering. `Update` shows its dialog and returns. The very next statement is `showPopupAdOnce()`, whose condition looks at `BaseStaticNum.isShowAd`, the popup bean and its picture, and the city dialog. It never looks at the update dialog. So on a first launch with a popup bean carrying a picture and a server answer of `isForce` 2, the mandatory update dialog appears and the ad appears over it in the same callback. The user then has to close an ad that sits on a prompt they are not allowed to skip. With `isForce` 1 and a fresh version, for example 26 when nothing or "25" is stored, the same stacking happens.

The second is repetition. Nothing records that a check is in flight or that an update dialog is open. A quick pause and resume before the first answer arrives sends a second request. Each answer can call `Update` again and reassign `customDialogBuilder`, so the field may stop pointing at the dialog on screen. The button handlers and `onDestroy` dismiss through that field, so the dialog that is actually visible may never get dismissed.

The third is the stray `hideWaitDialog()` in `onResponse`. The wait dialog is raised by `nextOperation` and by the city event before `getHomeData`. `getHomeData`'s own callbacks are the ones meant to hide it. The version answer can come back first. When it does, it takes the loading dialog down while the home list is still empty. `onError` of the version check does not do this, which suggests the call is leftover and not intentional.

I want the fix to express one rule: the version check runs at most once at a time. While its dialog is up it owns the screen. The popup ad waits its turn. I do this with two boolean fields. `isCheckingVersion` is set just before the request and cleared first thing in both callbacks. `isUpdateDialogShowing` is set just before each `customDialogBuilder.show()` and cleared in each button handler right after `customDialogBuilder.dismiss()`. `CheckVersion` returns early when either is set. That stops a second request while one is pending, and it stops a fresh dialog while one is still open.

One alternative the code suggests is to ask the dialog itself, since `switchTheCityDialogBuilder.isShowing()` is already used for the city dialog. But that method belongs to `CustomDialogBuilder`. I do not want to assume `UpdateVersionDialogBuilder` offers the same. `getInstance(getContext())` also hints that the builder may be reused per context, which would make its showing state less direct to reason about. Flags that this class owns and sets at exactly the points where it shows and dismisses are simpler, and they are certain.

For the ordering, `Update` now returns whether it put a dialog on screen. It returns `false` on the "already ignored" early exit, `true` after each `show()`, and `false` at the end for any other `isForce` value. `onResponse` calls `showPopupAdOnce()` only when no dialog came up. `showPopupAdOnce` also gains the `!isUpdateDialogShowing` condition, so no other path can slip the ad under a live prompt. The "忽略" handler, after clearing the flag and storing the version, calls `showPopupAdOnce()`. Once the user declines an optional update, the ad gets the turn it was held back from. The "立即更新" handlers do not try the popup. They leave for the browser, and coming back triggers `onResume` anyway.

Walking the examples through the new lines shows the effect. With `isForce` 2, the mandatory dialog shows, `Update` returns `true`, and the popup is skipped. `isShowAd` stays 0, so the ad is simply never layered over a forced update. After "立即更新" the flag clears, and the next resume checks again and shows the dialog again, which keeps the update mandatory as before. With `isForce` 1, versionNum 25 and "25" stored, `Update` returns `false` and the popup shows exactly as it does today. With versionNum 26, the dialog shows and the popup waits. Tapping "忽略" stores "26", clears the flag and shows the popup. On the error path, `isCheckingVersion` clears and the popup is tried as before, since no update dialog is involved.

Removing `hideWaitDialog()` from `onResponse` leaves the loading dialog to `getHomeData`'s callbacks, which already hide it on both success and failure. I add a short comment there so the call is not put back later. If no home request is running, there is no wait dialog to hide, so nothing visible is lost.

One edge case deserves care. If the update dialog could be closed some other way, for instance by the back key, `isUpdateDialogShowing` would stay set and later resumes would skip the check for this fragment's lifetime. `isCancelableOnTouchOutside(false)` covers outside taps. The builder probably also blocks the back key for these dialogs, but that still has to be checked in `UpdateVersionDialogBuilder`. If it turns out to be cancelable, a dismiss hook there should clear the flag too.

Comments need to follow the code. The note in `onResume` says the check and popup attempt repeat on every resume. That is no longer true while a check is pending or a dialog is open, so I reword it. The comment at the top of `CheckVersion` says both outcomes end by trying the popup. It now has to say that the popup is tried only when no dialog comes up. The comment in `showPopupAdOnce` lists the conditions and gains the update dialog. The Javadoc of `Update` documents the new return value and the hand-off after "忽略". `Update` is private, so changing its return type touches only this class.

Tests should pin down these points. With `isForce` 2 and a valid popup bean, the ad manager's `showAd` is not called. With `isForce` 1 it is not called until "忽略" is tapped, and then it is called exactly once. Two resumes before the first answer produce one request. An ignored version still shows the popup straight away. Finally, a version answer that arrives before the home answer leaves the wait dialog up.

@@ -127,6 +127,16 @@
      */
     private String url;
     /**
+     * Set while a version request is in flight, so a resume before it answers does not send a
+     * second one.
+     */
+    private boolean isCheckingVersion;
+    /**
+     * Set from the moment an update dialog is shown until one of its buttons closes it; while set,
+     * no new check is sent and the popup ad is held back.
+     */
+    private boolean isUpdateDialogShowing;
+    /**
      * Popup ad passed in the hosting activity's intent extras; it stays null when absent, which
      * keeps the popup from showing.
      */
@@ -198,7 +208,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the version check and the popup-ad attempt repeat each time.
+        // Runs on every resume; the version check is skipped while an earlier one is pending or an
+        // update dialog is still open, and the popup-ad attempt follows the check.
         // Banner auto-turning starts here and stops in onPause. Both rely on views that setUpView
         // assigns.
         CheckVersion();//检查更新
@@ -477,32 +488,43 @@
      * 检查更新
      */
     private void CheckVersion() {
-        // Sends the installed version code as a string. Both outcomes end by trying the popup ad,
-        // so it can still appear when the check fails.
+        // Sends the installed version code as a string. A check still waiting for its answer, or
+        // an update dialog still on screen, makes this call do nothing. The popup ad is tried only
+        // when no update dialog comes up, so it can still appear when the check fails.
+        if (isCheckingVersion || isUpdateDialogShowing) {
+            return;
+        }
+        isCheckingVersion = true;
         UpdateVersionModel.sendUpdateVersionRequest(Tools.getVersionCode(getContext()) + "", new OkHttpClientManagerL.ResultCallback<UpdateVersionModel>() {
             @Override
             public void onError(Request request, String e) {
+                isCheckingVersion = false;
                 //自动弹窗
                 showPopupAdOnce();
             }
 
             @Override
             public void onResponse(UpdateVersionModel response) {
-                hideWaitDialog();
+                isCheckingVersion = false;
+                // The wait dialog belongs to the home request, whose callbacks hide it.
+                boolean dialogShown = false;
                 if (response != null && response.getData() != null) {
-                    Update(response);
-                }
-                //自动弹窗
-                showPopupAdOnce();
+                    dialogShown = Update(response);
+                }
+                //自动弹窗（有更新弹窗时，等用户忽略后再弹）
+                if (!dialogShown) {
+                    showPopupAdOnce();
+                }
             }
         });
     }
 
     private void showPopupAdOnce() {
-        // The popup needs the shared flag at 0, a bean with a picture, and no city dialog on
-        // screen. The flag is set to 1 before showing, so later resumes skip the popup while it
-        // stays 1.
+        // The popup needs the shared flag at 0, a bean with a picture, and neither the city dialog
+        // nor an update dialog on screen. The flag is set to 1 before showing, so later resumes
+        // skip the popup while it stays 1.
         if (BaseStaticNum.isShowAd == 0 && popupAdBean != null && !TextUtils.isEmpty(popupAdBean.getPic())
+                && !isUpdateDialogShowing
                 && (switchTheCityDialogBuilder == null || !switchTheCityDialogBuilder.isShowing())) {
             BaseStaticNum.isShowAd = 1;
             showHomeAd();
@@ -516,9 +538,10 @@
     /**
      * isForce 1 offers an optional update unless this version number was ignored before, 2 shows a
      * mandatory one with only the update button, and any other value shows nothing. The url is
-     * stored first so that the update button can open it.
-     */
-    private void Update(final UpdateVersionModel response) {
+     * stored first so that the update button can open it. Returns whether a dialog was shown; once
+     * "忽略" closes an optional one, the popup ad gets its turn.
+     */
+    private boolean Update(final UpdateVersionModel response) {
         //url
         url = response.getData().getAndroid_url();
         if (response.getData().getIsForce() == 1) {
@@ -526,7 +549,7 @@
             // For example, ignoring version 25 stores "25"; a later response with versionNum 25
             // returns here with no dialog, while 26 prompts again.
             if (!TextUtils.isEmpty(versionCode) && (response.getData().getVersionNum() + "").equals(versionCode)) {
-                return;
+                return false;
             }
             customDialogBuilder = UpdateVersionDialogBuilder.getInstance(getContext())
                     .setDialogWindows(width, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -538,18 +561,24 @@
                         @Override
                         public void onClick(View v) {
                             customDialogBuilder.dismiss();
+                            isUpdateDialogShowing = false;
                             //不再自动弹窗（相同的版本号自动弹窗只一次）
                             SharepreferenceUtil.putSharePreStr(getContext(), Constants.SP_NAME, "VersionCode", response.getData().getVersionNum() + "");
+                            //忽略后再尝试首页弹窗
+                            showPopupAdOnce();
                         }
                     })
                     .withComfirmText("立即更新", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             customDialogBuilder.dismiss();
+                            isUpdateDialogShowing = false;
                             sendUpdateVersionRequest();
                         }
                     });
+            isUpdateDialogShowing = true;
             customDialogBuilder.show();
+            return true;
         } else if (response.getData().getIsForce() == 2) {
             customDialogBuilder = UpdateVersionDialogBuilder.getInstance(getContext())
                     .setDialogWindows(width, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -560,13 +589,16 @@
                         @Override
                         public void onClick(View v) {
                             customDialogBuilder.dismiss();
+                            isUpdateDialogShowing = false;
                             sendUpdateVersionRequest();
 
                         }
                     });
+            isUpdateDialogShowing = true;
             customDialogBuilder.show();
-
-        }
+            return true;
+        }
+        return false;
     }
 
 
